Refreshing the custom page list always reloads page 1, so a user who has scrolled far down loses their place. A refresh should reload the page around the last viewed position, and earlier pages should load from there as the user scrolls up.

A refresh that fails on a later page must still report no internet or a server error to the callbacks. Failed loads of neighbouring pages stay silent, even for page 1. If the page to refresh is now empty or the server rejects it, the refresh should start again at page 1, without reporting the abandoned page.

`getRefreshKey` ignores the `PagingState` it receives and returns 1 every time. Paging calls it when a new `PagingSource` replaces an invalidated one, or when the adapter is refreshed, and passes the result to `load` as `params.key`. Whatever the user was looking at, the new generation therefore starts with page 1. Someone reading page 5 ends up with only the first batch in the list, and has to scroll through the earlier pages again.

The state already holds what is needed. `anchorPosition` is the last accessed position, and `closestPageToPosition` returns the loaded page nearest to it. The `prevKey` of that page is null for page 1 and `page - 1` for every other page, so adding 1 to a non-null `prevKey` gives the page number. I prefer `prevKey` to `nextKey` because `nextKey` is also null on the last page, whereas a null `prevKey` has only one meaning here. If there is no anchor, no closest page or no `prevKey`, the answer stays 1, as it is today.

For example, suppose pages 1 to 3 are loaded and the anchor lies in page 3, whose `prevKey` is 2. The present method returns 1, and the refresh requests page 1. The new method returns 3, the refresh requests page 3, and the result carries `prevKey` 2, so Paging can prepend page 2 and then page 1. If the anchor lies in page 1, `prevKey` is null and the key is 1 under both versions.

Changing only that method would break the error reporting. Both failure callbacks are guarded by `page == 1`, which works as a test for a refresh only because every refresh currently starts at page 1. Once a refresh can request page 3, losing the connection at that moment would call nothing, and the screen would probably show no explanation. The opposite mistake would appear too: page 1 could now arrive as a prepend, and its failure would call `onNoInternet` even though the list already has content.

So the guard should ask what it really means, which is whether `params` is a `LoadParams.Refresh`. The initial load is also a `Refresh`, so a first load at page 1 that fails still calls `onNoInternet` or `onServerError` exactly as before. Appends and prepends only return the error result, which Paging exposes through its own load states. The generic "Please try again later" exception is unchanged in every case.

The second consequence is that the list may have become shorter since it was loaded. A refresh at page 1 cannot run past the end of the list, but a refresh at page 3 can. The server may then answer with an empty batch, or it may reject the page number as an error; I can't tell from here which one it does, so I handle both. In either case the refresh starts again at page 1, because an empty or failed screen would be worse than losing the scroll position.

The fallback applies only to a refresh whose page is greater than 1. It calls `load` again with a `Refresh` for the first page, keeping the load size and placeholder setting. That second call cannot fall back again, because its page is 1, so there is at most one extra request. A network error does not trigger it, since asking for page 1 without a connection would probably fail too; `onNoInternet` is called straight away. A genuine server failure costs one more request and then calls `onServerError` once, from the page 1 attempt.

The empty check has to come before `callbacks.onPagesLoaded`. Otherwise the listener would receive an empty list and, a moment later, the real first page, and it might briefly show an empty state. Take a refresh at page 3 that returns no items: without the fallback it would notify the listener with an empty list and return an empty page with `prevKey` 2. With the new lines, the listener hears only about page 1. An empty page 1 is still passed on as it is now, because a list with no pages at all is a valid result.

One difference remains for the listener: after a refresh in the middle of the list, `onPagesLoaded` can receive page 3 before pages 2 and 1. It already runs once per successful page, but an implementation that assumes ascending order should be checked. `CustomPageViewModel` constructs this source with the same five arguments, and the constructor does not change, so that call still compiles as it is.

Tests should pin down the key for an anchor in page 1, for an anchor in page 3 and for a missing anchor. They should also check that a refresh at page 3 with a network error calls `onNoInternet` once, and that a failing prepend of page 1 calls neither failure callback. For the fallback, an empty answer and a server error at page 3 should each lead to a request for page 1, and `onPagesLoaded` should run only for the batch that is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads custom pages 20 at a time through the repository, hands each successful batch to the
- * callbacks, and maps every page to a PageListItem with a title, id and parent id. On the first
- * page, failures are reported to the callbacks as either no internet or a server error, and every
- * failure returns the same generic error.
+ * callbacks, and maps every page to a PageListItem with a title, id and parent id. A refresh starts
+ * at the page nearest to the last viewed position, or at the first page if that page is gone. On
+ * the initial load and on refresh, failures are reported to the callbacks as either no internet or
+ * a server error, and every failed request returns the same generic error.
  */
 package paging
 
@@ -24,20 +25,33 @@
 ) : PagingSource<Int, PageListItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, PageListItem>): Int? {
-        return 1
+        // Every page except the first holds the number of the page before it in prevKey, so the
+        // page nearest to the last viewed position is the one after its prevKey.
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        val previousPage = closestPage.prevKey ?: return FIRST_PAGE
+        return previousPage + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageListItem> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
+            // The initial load is a refresh as well.
+            val isRefresh = params is LoadParams.Refresh
+            // The list may have become shorter since the page to refresh was loaded.
+            val canStartOver = isRefresh && page > FIRST_PAGE
             queryMap["per_page"] = 20
             queryMap["page"] = page
 
             // onPagesLoaded runs for every successful page, not only the first, and before the
-            // items are mapped.
+            // items are mapped. Only an empty batch that makes a refresh start over is left out.
             val pages = when (val result =
                 BaseRepository.safeApiCall { repository.getPaginatedPages(apiUrl, queryMap, offlineMap) }) {
                 is Resource.Success -> {
+                    if (canStartOver && result.data.isEmpty()) {
+                        return loadFromFirstPage(params)
+                    }
+
                     // Notify the callback that pages are loaded
                     callbacks.onPagesLoaded(result.data)
                     result.data
@@ -46,13 +60,16 @@
                 is Resource.ApiError -> {
                     when {
                         result.isNetworkError -> {
-                            // These callbacks fire only for page 1, so a failing later page
-                            // reports nothing beyond the error result.
-                            if (page == 1) callbacks.onNoInternet()
+                            // These callbacks fire only for a refresh, so a failing append or
+                            // prepend reports nothing beyond the error result.
+                            if (isRefresh) callbacks.onNoInternet()
                         }
 
+                        // The server may reject a page number past the end of the list.
+                        canStartOver -> return loadFromFirstPage(params)
+
                         else -> {
-                            if (page == 1) callbacks.onServerError()
+                            if (isRefresh) callbacks.onServerError()
                         }
                     }
 
@@ -74,7 +91,8 @@
                 }
             }
 
-            val prevKey = if (page == 1) null else page - 1
+            // getRefreshKey relies on prevKey being null for the first page only.
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
             // A full batch means another page may exist: page 1 with 20 results gives nextKey 2,
             // while with 5 results nextKey is null.
             val nextKey = if (pages.isNullOrEmpty() || pages.size < 20) null else page + 1
@@ -88,4 +106,19 @@
             LoadResult.Error(e)
         }
     }
+
+    // Repeats a refresh at the first page, which itself never starts over again.
+    private suspend fun loadFromFirstPage(params: LoadParams<Int>): LoadResult<Int, PageListItem> {
+        return load(
+            LoadParams.Refresh(
+                key = FIRST_PAGE,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
